The print action's enabling logic is longer than it needs to be. One method uses an if/else that sets the enabled flag to true or false by hand. The property change handler has an empty branch for edit events. Make both read directly, with no change in behaviour.

Right now `handleEnabling` checks `document == null`. It calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other, and each branch has its own comment. The condition and the flag are exact opposites, so the ten-line method is really one boolean expression: the action is enabled exactly when `document != null`. Writing it as `setEnabled(document != null)` shows the rule at a glance. It also keeps the one comment that matters, that unsaved edits do not affect printing.

In `propertyChange`, the `DOCUMENT_EDITED` branch holds nothing but a comment. Control still reaches `handleEnabling()` after the chain whether or not that branch exists. An event named "DOCUMENT_EDITED" matches neither of the other two names, so it leaves `document` unchanged and falls through to the same call. I want to keep the reasoning the empty branch held, so I am turning it into a short comment after the chain. That comment says edit events leave the document alone and only re-run the enabling check.

I considered also dropping "DOCUMENT_EDITED" from `LISTENERS`, since it no longer has its own branch. That would change which events the action subscribes to through `getPropertyChangeListenerNames`, which the base class probably relies on. It is not needed to simplify the logic, so the array and its javadoc stay as they are. `handleEnabling` stays a separate private method because the handler still calls it by name.

Behaviour does not change. Take a "DOCUMENT_ACTIVATED" event whose new value is a document. `document` is set, and both versions call `setEnabled(true)`. If the new value is null, both call `setEnabled(false)`. Now take "DOCUMENT_EDITED" with a document already active. The old code enters the empty branch and then enables the action. The new code skips the chain and enables it the same way. Subclasses such as `PrintListModel` for `LlamaSyntaxDocument` see the same enabled state after every event. A test should send activate, edit, then close events and check `isEnabled()` after each: true, true, false. It should also check that activating with null leaves the action disabled.

@@ -98,13 +98,7 @@
    */
   private void handleEnabling() {
     // Unsaved edits do not matter for printing; only the presence of a document does.
-    if (document == null) {
-      // Disable when no doc is open.
-      setEnabled(false);
-    } else {
-      // Enable whenever a doc is present.
-      setEnabled(true);
-    }
+    setEnabled(document != null);
   }
   
   /**
@@ -122,10 +116,9 @@
     } else if (propertyName.equals("DOCUMENT_CLOSED")) {
       // Clear internal doc references for garbage collection.
       document = null;
-    } else if (propertyName.equals("DOCUMENT_EDITED")) {
-      // We don't care whether the doc is edited because it can be printed
-      // either way.
     }
+    // DOCUMENT_EDITED leaves the document untouched because an edited doc can
+    // be printed either way; it only falls through to re-run the enabling check.
     
     // Decide whether we need to activate or disable the action.
     handleEnabling();
